When one batch fails partway through `deleteAllLoop`, the whole list is processed again row by row, including rows that earlier batches already removed, and the rows those batches counted drop out of the result. On a long list a single bad batch therefore costs hundreds of pointless deletes, and callers get a total that is too low. A failure should affect only the batch it happened in: the other batches should stay batched, and the returned number should cover every row deleted by the call. An error while deleting a single row must still reach the caller.

`deleteAllLoop` wraps the complete run in one `try`: the loop over full chunks, the last chunk, and the return. Whatever goes wrong in any chunk lands in the same `catch`, and by then the method has no record of how far it got, because `start` and `intReturn` are both declared inside the `try`. The handler declares its own `intReturn` at zero and walks all of `lstItems`. That is correct only if the very first chunk is the one that throws.

Take 650 items, all present in the table, where the second batch throws. The first `dao.delete(objectList)` reports 300. The second throws, and the handler then issues 650 single deletes. The first 300 target rows that are already gone, so they should report 0 each, and the other 350 report 1 each. The method returns 350 although 650 rows were deleted, after 652 calls on the Dao. Several use cases return this number straight to their own callers, so the wrong total probably travels further than this class.

The cause is the scope of the `try`, so I narrow that scope to one chunk. A private helper, `deleteChunk`, attempts the batch call for the sublist it receives and, if that throws, deletes the rows of that same sublist one at a time and returns their count. The outer method only cuts the list into chunks and adds up what the helper returns. With the same 650 items, the chunks contribute 300, 300 and 50, so the result is 650. The Dao sees three batch attempts and 300 single deletes, 303 calls in all, and no row from the first chunk is touched twice.

A smaller alternative is to hoist `start` and `intReturn` above the `try` and let the handler resume at `start`. That would fix the count, but everything after the failing chunk would still go row by row, so a failure early in a long list would keep most of its cost. The price of isolating each chunk is that, if batching fails every time, every chunk makes one futile attempt first and prints its own stack trace. One wasted call per 300 rows is cheap next to the single deletes that follow it.

Once the helper exists, the separate tail call has no purpose. A `for` loop whose end is `Math.min(start + MAXIMUM_ITEMS_DELETE_BY_SQL, dm)` produces the same ranges: 300 items give one chunk, 301 give a chunk of 300 and a chunk of 1, and no empty chunk can arise because the loop requires `start < dm`. The progress messages keep their wording, with "final" chosen when `end` reaches `dm` and "sub" otherwise. Two details of the logging do shift. A chunk that was rescued row by row now also gets its progress line, and the count in the failure message covers that chunk instead of the whole list.

Errors in the fallback itself keep their present meaning. The single-row `dao.delete(item)` sits in the `catch`, so an exception there leaves `deleteChunk`, passes through the loop unhandled and reaches the caller, and later chunks are not attempted. I do not want to swallow it, since a row that cannot be deleted on its own is a real failure. The total also relies on a failed batch having removed nothing from its own chunk. That probably holds if the Dao sends each collection as one statement, but it should be checked against the ORMLite version in use.

A test should use a Dao stub that throws on the second collection delete for 650 items, then assert a result of 650, single deletes only for items 300 to 599, and a third batch of 50. Sizes 300 and 301 without failures pin the chunk boundaries. One more case should make a single-row delete throw and assert that the exception comes out. The class comment and the Javadoc both describe the old flow, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base class for the table use cases. It holds the shared batched delete, which removes a list of
- * rows through an ORMLite Dao that the caller supplies. It deletes in fixed-size chunks and falls
- * back to deleting rows one at a time when a batch throws.
+ * rows through an ORMLite Dao that the caller supplies. It deletes in fixed-size chunks. When a
+ * chunk throws, only the rows of that chunk are deleted one at a time; the others stay batched.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
@@ -20,37 +20,39 @@
     private static final int MAXIMUM_ITEMS_DELETE_BY_SQL = 300;
 
     /**
-     * Returns the sum of the row counts the Dao reports. With 650 items, the loop deletes 0-300
-     * and 300-600, and the final call deletes the last 50. With exactly 300 items the loop never
-     * runs and one call deletes all of them, so the final chunk always holds 1 to 300 items.
+     * Returns the sum of the row counts the Dao reports, over all chunks, whether a chunk was
+     * deleted as a batch or row by row. With 650 items, the chunks are 0-300, 300-600 and 600-650.
+     * With exactly 300 items there is a single chunk, so the final chunk always holds 1 to 300
+     * items.
      */
     protected static <T> int deleteAllLoop(Dao<T, Long> dao, List<T> lstItems) throws SQLException {
         if (CollectionUtils.isEmpty(lstItems)) {
             return 0;
         }
+        int dm = lstItems.size();
+        int intReturn = 0;
+        for (int start = 0; start < dm; start += MAXIMUM_ITEMS_DELETE_BY_SQL) {
+            int end = Math.min(start + MAXIMUM_ITEMS_DELETE_BY_SQL, dm);
+            List<T> objectList = lstItems.subList(start, end);
+            intReturn += deleteChunk(dao, objectList);
+            String step = end < dm ? "sub" : "final";
+            AppLog.error("deleteAllLoop", String.format(" %s delete %s", step, objectList.size()));
+        }
+        return intReturn;
+    }
+
+    /**
+     * Deletes one chunk with a single Dao call. If that call throws, the rows of this chunk are
+     * deleted one by one; an exception from a single row goes to the caller.
+     */
+    private static <T> int deleteChunk(Dao<T, Long> dao, List<T> objectList) throws SQLException {
         try {
-            int dm = lstItems.size();
-            int start = 0;
-            int intReturn = 0;
-            while (start + MAXIMUM_ITEMS_DELETE_BY_SQL < dm) {
-                List<T> objectList = lstItems.subList(start, start + MAXIMUM_ITEMS_DELETE_BY_SQL);
-                int del = dao.delete(objectList);
-                intReturn += del;
-                AppLog.error("deleteAllLoop", String.format(" sub delete %s", objectList.size()));
-                start += MAXIMUM_ITEMS_DELETE_BY_SQL;
-            }
-            // The strict "<" in the loop leaves this last chunk non-empty, so it is deleted here
-            // rather than inside the loop.
-            List<T> objectList = lstItems.subList(start, dm);
-            int del = dao.delete(objectList);
-            intReturn += del;
-            AppLog.error("deleteAllLoop", String.format(" final delete %s", objectList.size()));
-            return intReturn;
+            return dao.delete(objectList);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Batch delete failed: fall back to deleting items one by one
             int intReturn = 0;
-            for (T item : lstItems) {
+            for (T item : objectList) {
                 int del = dao.delete(item);
                 intReturn += del;
             }
